When an event upload fails, the warning prints the whole timeslice batch, but its events run together after the header line. Nothing shows where one event ends, which are application, BT or machine events, or how many of each were lost. Make the batch's printed text show the kind and count of events, including kinds with none, with each event starting on its own line.

The text comes from toString on the batch. It writes a header line with timesliceEndTimestamp, then runs three loops that each append ev.toString() and nothing else. No separator goes between events and nothing marks the step from applicationEvents to btEvents to machineEvents. This matters because EventSender builds its "Failed to upload" warning from exactly this string, so for a lost batch it is probably the main record of what was in it.

Take a batch with one application event printing as A, no BT events, and two machine events printing as M1 and M2. Today the header is followed by AM1M2 on a single line. A reader has to know how each event type prints itself to split that, and cannot tell that the BT list was empty rather than simply unrecognisable. With the new code the header is followed by "Application events: 1", an indented A, "BT events: 0", "Machine events: 2", then M1 and M2 indented on separate lines. A batch with three empty lists prints only the header today; it will print the header and three zero counts, which states the emptiness outright.

I could just append a newline in each of the three loops, but that leaves the kinds unmarked and the counts to be tallied by hand. Putting the three counts into the header line would answer how many, but a reader would still have to count down the list to find where one kind stops. A labelled section per list answers both. Since the three sections are identical apart from label and list, I prefer one private helper to three longer loops. Its parameter has to be List<? extends AgentEventData>, because a List of BTEventData is not a List of AgentEventData even though its elements are assignable. The existing comment makes that assignability point and also says events are appended with no separator; the second half becomes false, so the comment has to be rewritten along with the code.

I keep the header line's wording and the order of application, BT, machine, so anyone searching logs for the "Events in timeslice" text still finds it. The helper keeps calling ev.toString(), and a null list still fails as it does in the loops now; tolerating nulls is a separate question. If an event's own text already ends in a newline, a blank line will follow it, and if it spans several lines only the first is indented. Both are harmless in a log, and trimming the event text would hide what it really says. The warning grows by three label lines per batch, which is small next to the events themselves.

A test should pin the full string for a mixed batch such as the one above, with an empty middle list, and for a batch with no events at all. It should also check that two events of the same kind land on separate lines. I still have to check that nothing parses this text; the callers I know of only log it.

@@ -3,7 +3,8 @@
  * timeslice's end time, and is Serializable so the batch can be passed on as a unit. Each list
  * starts as the empty list from AgentCollectionHelper and is replaced wholesale through its
  * setter, which stores the caller's list. hasEventsToPublish tells callers whether any of the
- * three lists holds anything.
+ * three lists holds anything. toString is meant for log messages: it labels and counts the events
+ * of each kind and starts every event on its own line.
  */
 package com.fenvetra.ee.agent.commonservices.eventgeneration.events;
 
@@ -79,20 +80,25 @@
      * @see java.lang.Object#toString()
      */
     public String toString() {
-        // Loops over all three lists as AgentEventData, which compiles only because the BT and
-        // machine event types are assignable to it; events are appended back to back with no
-        // separator after the header line.
+        // Passes all three lists as lists of AgentEventData, which compiles only because the BT
+        // and machine event types are assignable to it.
         StringBuilder sb = new StringBuilder();
         sb.append("Events in timeslice [" + timesliceEndTimestamp + "]").append("\n");
-        for (AgentEventData ev : applicationEvents) {
-            sb.append(ev.toString());
-        }
-        for (AgentEventData ev : btEvents) {
-            sb.append(ev.toString());
-        }
-        for (AgentEventData ev : machineEvents) {
-            sb.append(ev.toString());
-        }
+        appendEvents(sb, "Application", applicationEvents);
+        appendEvents(sb, "BT", btEvents);
+        appendEvents(sb, "Machine", machineEvents);
         return sb.toString();
     }
+
+    /**
+     * Appends a line with the kind and number of events, then each event indented on its own line.
+     * An empty list still gets its line, so a count of zero is visible in the log.
+     */
+    private static void appendEvents(StringBuilder sb, String kind,
+                                     List<? extends AgentEventData> events) {
+        sb.append(kind).append(" events: ").append(events.size()).append("\n");
+        for (AgentEventData ev : events) {
+            sb.append("  ").append(ev.toString()).append("\n");
+        }
+    }
 }
